BattleResult takes whatever it is given. A rating that is NaN, infinite or negative is stored without complaint. The AI and engine code later divide it, compare it or feed it to success rolls, and those quietly give nonsense.

Counterfire has the same weakness. Nothing enforces the documented rule that a counterfire result's defender is the original attacker and that a counterfire carries no counterfire of its own. A result can even be attached as its own counterfire, which makes a cycle.

Broken combat data should fail loudly where it is built, with a message that names the bad value.

BattleResult is a plain holder. Its constructor assigns the eight arguments straight into fields, and setCounterfire assigns whatever it receives. The comments describe real rules: the ratings are computed strengths, the terrain modifier is a raw table value, and a counterfire result has the counterfiring unit as attacker and the original attacker as defender, with its own counterfire left null. None of these rules is checked anywhere in the class.

The consumers make the gap matter. The prioritizing strategist compares getAttackerRating() against getDefenderRating(). The target finder and the game engine divide the defender rating by unit stats and pass both ratings into rollSuccess. Take a NaN attacker rating: `getAttackerRating() >= defenderRating` is simply false, so the AI treats the attack as a loss. A negative defender rating gives a negative threshold for the roll. In both cases the cause is far from the place where the value entered, because the constructor accepted it silently.

For the ratings I want one rule at construction time: attackerRating and defenderRating must be finite and not negative. Take an attackerRating of -1.5f. Today it is stored and returned as -1.5. With the new check the constructor throws IllegalArgumentException with "attackerRating must not be negative, got -1.5". A NaN defenderRating now produces "defenderRating must be a finite number, got NaN". Zero stays legal, because a unit with no effective strength is plausible and the callers only divide by unit stats, never by these ratings.

defenderTerrainMod needs a weaker rule. The comment calls it the raw terrain table value, and I cannot be sure that no table entry is a negative, additive style penalty. So I only require it to be finite. That is why there are two small private static helpers, checkFinite and checkRating, rather than one. checkRating calls checkFinite and then adds the sign test. I call the checks before any field is assigned, so a half-built object is never observable. The terrain ints get no check. Their encoding is defined elsewhere and I would only be guessing at valid ranges.

For counterfire I considered a separate validation method that callers would have to remember to invoke. That defeats the purpose, because BattleResolver is the one place that wires results together and it already goes through setCounterfire. Putting the checks in the setter means every assembly path is covered. The exceptions are IllegalArgumentException for a bad argument and IllegalStateException when the receiver itself is in the wrong role, matching the usual Java convention.

The argument checks are as follows. A result cannot be its own counterfire. The counterfire must not already carry a counterfire, since the comment says that stays null. It must not already be attached to a different result. Its defender must be this result's attacker, as the comment states. I compare the units by identity. BattleResolver almost certainly passes the same unit objects it used for the main battle, but that is an inference I still have to check against the resolver. I deliberately do not require the counterfire's attacker to be this result's defender. The comment only says "the counterfiring unit", and I do not want to forbid a support unit returning fire if the resolver ever does that.

"Its own counterfire stays null" also has to hold after attachment, not only at the moment of attaching. So I add a private boolean, counterfireResult, set when a result is attached as a counterfire. setCounterfire on such a result then throws IllegalStateException. The flag starts false in the "initialize to empty state" block alongside exhausted and counterfire. It is cleared on the previous counterfire when the slot is replaced or cleared, so detaching leaves no stale state. Setting the same counterfire twice stays legal, which keeps the setter idempotent in case the resolver ever repeats the call.

Passing null still means "no counterfire", as getCounterfire documents, and it still works. The javadoc now says explicitly that null clears the slot. The comment inside setCounterfire becomes true enforcement, so I reword it to say the rule is enforced rather than merely expected. The constructor and setter javadocs gain @throws lines describing exactly which conditions raise which exception.

For callers that build sane data, nothing changes. Getters, field values, attackerWins and exhausted behave as before, and getCounterfire returns exactly what was set. The combat rules test asserts that a counterfire result has a null counterfire and that the main result has a non-null one. That is exactly the shape the new rules accept, so those assertions still hold. Only the construction of malformed results and the mis-wiring of counterfire now throw.

A test should pin down several cases. The constructor rejects NaN, positive and negative infinity, and negative values for both ratings, with the parameter name in the message. Zero ratings are accepted. A negative but finite defenderTerrainMod is accepted, while a NaN one is rejected. setCounterfire(this) throws. Attaching a counterfire whose defender is a different unit throws. Calling setCounterfire on a result already attached as a counterfire throws IllegalStateException. Attaching one counterfire to two results throws on the second. Clearing with null and then reattaching the same counterfire elsewhere succeeds.

One edge case remains. Because the defender mismatch message concatenates the units, it relies on MovableType's string form. If that form is uninformative the message still names the rule that failed. I accept that rather than reaching into unit accessors this class does not already use.

@@ -17,6 +17,11 @@
 	 * Result of the counterfire, or null if none.
 	 */
 	private com.evranex.combat.BattleResult counterfire;
+
+	/**
+	 * True while this result is attached as another result's counterfire.
+	 */
+	private boolean counterfireResult;
 
 	/**
 	 * Attacking unit.
@@ -66,12 +71,17 @@
 	 * @param defenderTerrainMod is the defence modifier due to terrain type
 	 * @param defenderRating is the computed defence strength
 	 * @param attackerWins indicates success
+	 * @throws IllegalArgumentException if attackerRating or defenderRating is NaN, infinite or
+	 *         negative, or if defenderTerrainMod is NaN or infinite
 	 */
 	public BattleResult(com.evranex.unit.MovableType attacker, int attackerTerrain, float attackerRating,
 		com.evranex.unit.MovableType defender, int defenderTerrain, float defenderTerrainMod,
 		float defenderRating, boolean attackerWins)
     {
         super();
+        checkRating("attackerRating", attackerRating);
+        checkRating("defenderRating", defenderRating);
+        checkFinite("defenderTerrainMod", defenderTerrainMod);
         this.attacker = attacker;
 		this.attackerTerrain = attackerTerrain;
         // Includes the flanking and terrain multipliers. Experience scaling affects only the
@@ -89,6 +99,40 @@
 		// initialize to empty state
 		exhausted = false;
 		counterfire = null;
+		counterfireResult = false;
+	}
+
+
+	/**
+	 * Rejects a value that cannot take part in a battle roll.
+	 *
+	 * @param name is the parameter name used in the message
+	 * @param value is the value to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+
+	/**
+	 * Rejects a strength rating that cannot take part in a battle roll.
+	 *
+	 * @param name is the parameter name used in the message
+	 * @param value is the rating to check
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static void checkRating(String name, float value)
+	{
+		checkFinite(name, value);
+		if (value < 0f)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
 	}
 
 
@@ -97,12 +141,47 @@
 	/**
 	 * Setter.
 	 *
-	 * @param counterfire is the result of the counterfire match
+	 * @param counterfire is the result of the counterfire match, or null to clear it
+	 * @throws IllegalStateException if this result is itself attached as a counterfire
+	 * @throws IllegalArgumentException if counterfire is this result, carries a counterfire of its
+	 *         own, is attached to another result, or its defender is not this result's attacker
 	 */
 	public final void setCounterfire(com.evranex.combat.BattleResult counterfire)
 	{
 		// In a counterfire result, the attacker is the counterfiring unit and the defender is the
-		// original attacker. Its own counterfire stays null.
+		// original attacker. Its own counterfire must stay null; this is enforced here.
+		if (counterfireResult)
+		{
+			throw new IllegalStateException("a counterfire result cannot carry a counterfire of its own");
+		}
+		if (counterfire != null)
+		{
+			if (counterfire == this)
+			{
+				throw new IllegalArgumentException("a battle result cannot be its own counterfire");
+			}
+			if (counterfire.counterfire != null)
+			{
+				throw new IllegalArgumentException("counterfire result already carries a counterfire of its own");
+			}
+			if (counterfire.counterfireResult && counterfire != this.counterfire)
+			{
+				throw new IllegalArgumentException("counterfire result is already attached to another battle result");
+			}
+			if (counterfire.defender != attacker)
+			{
+				throw new IllegalArgumentException("counterfire defender " + counterfire.defender
+					+ " is not the original attacker " + attacker);
+			}
+		}
+		if (this.counterfire != null && this.counterfire != counterfire)
+		{
+			this.counterfire.counterfireResult = false;
+		}
+		if (counterfire != null)
+		{
+			counterfire.counterfireResult = true;
+		}
 		this.counterfire = counterfire;
 	}
 
